The user service only works on one user at a time, except for logical deletion, which already takes an array of ids. Any caller that needs several users has to write its own loop: loading the users behind a selection, running the super-administrator guard over a batch before acting on it, or gathering post ids for a page of users. Each of these loops gets written slightly differently. The service should offer batch counterparts for these three operations, built on the single-user behaviour it already has, so that existing implementations keep compiling and behaving as they do now.

The interface has a handful of single-user operations. `findById(int id)` returns one `SysUser`. `selPostIdByUserId(Long userId)` returns the post ids of one user, and its comment says an empty list means the user holds no post. `checkUserAllowed(SysUser sysUser)` refuses to operate on the super administrator. The only operation that takes several user ids is `removeLogical(int[] ids)`. From what I know of the implementation, it applies the guard per id by calling `checkUserAllowed(new SysUser(businessId))` inside its own loop. So batch handling already exists, but it is private to one method. Anyone else who holds an `int[]` of selected ids has to repeat the same loop.

What is missing is a set of batch counterparts that use the same id shape as `removeLogical`. The first loads users for an id array. The second runs the admin guard over an id array. The third collects post ids for several user ids at once. These three belong together: each is the plural form of an operation the service already defines. They let a controller that receives a multi-selection deal with it in one call instead of a hand-rolled loop.

The main constraint is that this is an interface with at least one implementation, `SysUserServiceImpl`, and it may have others. New abstract methods would break compilation until every implementation is updated. Java 8 default methods avoid that. Each batch method can be written purely in terms of the single-user method it generalises: `findByIds` calls `findById`, the post lookup calls `selPostIdByUserId`, and the guard calls `checkUserAllowed`. Implementations compile unchanged and get correct behaviour for free. An implementation that later wants a single `IN` query can override the default without callers noticing.

One alternative would be to push the loop into the repository layer with a single query per batch. That belongs in the implementation, not the contract. The interface should only promise the behaviour, and a default is the smallest correct way to keep that promise. Another alternative is to make `removeLogical`'s internal loop public in some form. But that loop is tied to deletion, and the guard is useful before any bulk action, for example status changes. A standalone `checkUsersAllowed(int[] ids)` covers both.

For `findByIds(int[] ids)`, I return the users in the order the ids were given. `findById` probably returns null when nothing matches, since a MyBatis-Plus `getById` does, so a null result is skipped rather than added to the list. Callers then get a list they can iterate without checking each element, and an unknown id simply does not appear. Duplicate ids are not collapsed. Each id is looked up independently, so `[3, 3]` yields the same user twice. That is the literal plural of `findById`, and callers that care can de-duplicate their input. I size the `ArrayList` to `ids.length`, the upper bound on the result.

Take `findByIds(new int[]{3, 99, 3})` with user 99 absent. Today there is no such method, and a caller loops itself and decides on its own what to do with the null for 99. With the default, the result is a two-element list holding user 3 twice, the 99 is skipped, and `findById` is called three times.

For post ids, a flat `List<Integer>` would lose which post belongs to which user, so the batch form returns `Map<Long, List<Integer>>` keyed by user id. I use a `LinkedHashMap` so iteration follows the order the ids were given, which matters when the map feeds a table that is already sorted. Repeated ids are looked up once: if the key is already present, the loop moves on. Every requested user gets an entry, and users without posts map to whatever `selPostIdByUserId` returns for them. Its own comment promises an empty list there, so I pass that through rather than dropping the key. A missing key would then only mean the id was not requested.

For example, `selPostIdByUserIds(Arrays.asList(5L, 7L, 5L))`, where user 5 holds posts 1 and 2 and user 7 holds none, gives `{5=[1, 2], 7=[]}`, iterated in that order. `selPostIdByUserId` is called twice, not three times.

The name `selPostIdByUserIds` follows the existing `selPostIdByUserId` so the two read as a pair. The parameter is `List<Long>` because user ids in that method are `Long`, while `findById` and `removeLogical` use `int`. I keep each batch method on the same id type as its single-user counterpart rather than unifying them. Mixing the types inside a pair would be more confusing than the existing inconsistency between the pairs.

For `checkUsersAllowed(int[] ids)`, the default builds a `SysUser` from each id with the same single-argument constructor the implementation already uses. It then calls `checkUserAllowed` on it. The guard signals refusal by throwing, since its return type is `void`. The batch form therefore stops at the first forbidden id and does nothing more, which is what a caller wants before a bulk action: no partial processing. An empty array passes trivially. I document that the check stops at the first failure so nobody expects a collected list of offenders.

I do not add null handling for the array or list arguments. Neither `removeLogical`'s contract nor the other methods guard their parameters, and a null collection here is a caller bug. An empty array or list is the normal "nothing selected" case, and it yields an empty list, an empty map, or a silent pass respectively.

Other supporting changes: the interface now needs `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. I also add a line to the class Javadoc saying that the batch methods are default implementations built from the single-user ones, so an implementer knows why they do not have to implement them and that overriding is allowed. No existing signature, return value or comment changes meaning. Every current call to `getInfo`, `merge`, `findAll`, `updatePwd`, `resetPassword`, `checkUserAllowed`, `importUserExcel` and the rest compiles and behaves exactly as before.

Tests should use a stub implementation of the interface so that they exercise the defaults alone. `findByIds` needs to keep order, skip a null result, and return an empty list for an empty array. `selPostIdByUserIds` needs to keep insertion order, call the single lookup once per distinct id, and keep an entry whose value is an empty list. For `checkUsersAllowed`, a stub whose guard throws for one id should show that the exception propagates and that later ids are never checked.

@@ -2,7 +2,10 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -15,6 +18,8 @@
 
 /**
  * @desc 系统用户-service接口
+ * 批量方法（findByIds、selPostIdByUserIds、checkUsersAllowed）为默认实现，
+ * 基于对应的单条方法逐个调用，实现类可按需覆盖
  **/
 public interface SysUserService {
 
@@ -45,6 +50,23 @@
      * @return
      */
     SysUser findById(int id);
+
+    /**
+     * 根据id批量获取
+     * 按传入顺序返回，查不到的id跳过，重复的id按次数返回
+     * @param ids
+     * @return
+     */
+    default List<SysUser> findByIds(int[] ids) {
+        List<SysUser> users = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            SysUser user = findById(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * 根据条件查询用户列表（分页）
@@ -81,10 +103,38 @@
     List<Integer> selPostIdByUserId(Long userId);
 
     /**
+     * 批量获取岗位id
+     * key为用户id，按传入顺序排列，重复的用户id只查询一次；
+     * 无岗位的用户对应空列表
+     * @param userIds
+     * @return
+     */
+    default Map<Long, List<Integer>> selPostIdByUserIds(List<Long> userIds) {
+        Map<Long, List<Integer>> postIds = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!postIds.containsKey(userId)) {
+                postIds.put(userId, selPostIdByUserId(userId));
+            }
+        }
+        return postIds;
+    }
+
+    /**
      * 禁止操作超级管理员
      * @param sysUser
      */
     void checkUserAllowed(SysUser sysUser);
+
+    /**
+     * 批量校验：禁止操作超级管理员
+     * 逐个校验，遇到第一个不允许操作的用户即中止
+     * @param ids
+     */
+    default void checkUsersAllowed(int[] ids) {
+        for (int id : ids) {
+            checkUserAllowed(new SysUser(id));
+        }
+    }
 
     /**
      * 更新用户状态
